The start-up tests check the splash screen only with no saved flags or with both set. A user who is logged in but has not agreed is never tried, nor is a second launch after agreeing or refusing, nor the dialog's second link. A splash that skipped the privacy question for a logged-in user, or forgot the answer, would pass. Please cover these cases. Also check that the splash stays put while its question is unanswered, and that it starts exactly one screen when it leaves. This matters because consent must come first.

The splash has two saved flags, `is_agree` and `is_login`, so there are four states a launch can find. The present tests exercise two of them: the fresh run where nothing is saved, and `agreedAndLoggedInGoesStraightToMain`, which stores both as true. In those two cases the flags always agree with each other, so the tests cannot tell which flag drives which decision.

A concrete wrong splash shows the hole. Suppose it looks at `is_login` first and opens the main screen whenever that is true, without looking at `is_agree`. With nothing saved it still shows the dialog and the first-launch test passes. With both saved it still opens `MainActivity` with no dialog and that test passes too. With `is_agree` false and `is_login` true it takes the user past the privacy question, and nothing in the file notices.

So I want a test for exactly that mixed state. After 2100 ms a dialog must be showing and the splash must still be open with nothing started. Clicking "同意" must then store `is_agree` as true and lead to `MainActivity`, because a login is already there. The existing comment on that button says it starts `LoginActivity` when no login is saved, which implies this other outcome. The splash probably does behave this way, and the test is what confirms it.

The other mixed state, agreed but not logged in, could be set up by writing the flag directly. I prefer to reach it through the button. The first launch shows the dialog, the click stores the answer, and a second launch in the same test has to act on it. That covers the state and also proves that what the button writes is what the splash later reads. A test that writes `is_agree` itself only proves the reading half.

That second launch needs care with the dialog check. The present tests use `assertNull(ShadowDialog.getLatestDialog())`, which works only when no dialog has ever been shown in the test. After the first launch the latest dialog is the one already answered, so null would be the wrong expectation. Comparing identity is right: if the latest dialog is still the same object, the second launch has shown no new one. Resetting the shadow between launches would also work, but it reaches into Robolectric's state for something a plain comparison already answers.

The refusal test has a similar gap in time. It clicks "不同意", "仍不同意" and "退出应用", then checks that the splash is finishing, that `is_agree` reads false and that nothing was started. It never looks at the steps between. A splash that called finish after the first refusal while still putting up the later dialogs would satisfy every one of those final checks. I therefore want the splash confirmed open after each of the first two clicks, and each click to bring a dialog that is not the previous one.

It also makes sense to follow the refusal with another launch. Reading the flag as false is good evidence, but the user-facing promise is that the question comes back. The new dialog must not be the old exit dialog, and agreeing to it must open the login screen as on any first run. That rules out a refusal being remembered somewhere other than `is_agree`. It does assume that the exit button leaves the process usable for another activity, which is likely, since the present assertions already run after that click.

The link test finds two clickable spans and then clicks only the first. The second could do nothing, or open the privacy page again through a copied address, and the count would still be 2. I want to click it as well and require `WebViewActivity` with a non-empty URL. That URL and the title must both differ from those of the first link.

I am not writing the second page's exact address or title into the test. Nothing in this test states them, and guessing would pin a value I have not confirmed. Requiring a difference catches the realistic mistake, two links sharing one target, and survives a rewording. That the second link opens the same web view screen is my inference from the pair of spans, and it is the first thing to check if the case fails.

Reading a page is also not consent. After the first link the dialog should still be showing and `is_agree` should still be false, and after both links the user must be able to press "同意" and reach the login screen. If a link dismissed the dialog, the user would come back to a splash with no question and no way forward, so this belongs in the same test.

Three small helpers keep this readable. One stores both flags and then launches, which replaces the setup lines in the agreed-and-logged-in test and serves the mixed state. One asserts that the splash is open and has started nothing. One asserts that it left for a given screen, started nothing further and is finishing. The last keeps both checks that the first-launch and main-screen tests make today and adds the absence of a second start, so those tests become stricter. A splash that opened `LoginActivity` and then `MainActivity` would pass today, because only the first intent is read, and would fail afterwards.

This relies on `nextStarted` consuming the intent it returns, as Robolectric's own next-started call does. Its name and the way it is used here suggest so, but it is worth confirming, since both the exactly-one check and the second link depend on it. The flag helper keeps opening preferences before writing, as the present setup does, because the splash has to find the values already there.

In the first-launch test the timing stays as it is: 1500 ms with no dialog, then 600 ms more. I add the open-and-idle check at both points, so an early departure during the hold is caught as well as an early dialog. The opening comment of the file describes the coverage and needs to mention the four flag states and the repeated launches. Everything here is test code, so app behaviour does not change. If a new case fails, it points at a splash branch that nobody had pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up under Robolectric. It covers the Application's setup, the splash screen's
- * timing, its branches by saved flags, the privacy dialog's links and buttons, and the web view
- * screen. Each splash test launches SplashActivity afresh and moves time forward with frameAfter.
+ * timing, all four states of its saved flags, what a second launch remembers, the privacy dialog's
+ * links and buttons, and the web view screen. Each splash test launches SplashActivity afresh,
+ * some of them twice, and moves time forward with frameAfter.
  * It then reads the next started activity or the latest dialog.
  */
 package com.dorrafen.watch
@@ -21,7 +22,10 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +36,27 @@
 class StartTest : AppTest() {
 
     private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Preferences are opened and written before launch, so the splash reads the given flags.
+    private fun launchSplashWith(agreed: Boolean, loggedIn: Boolean): SplashActivity {
+        SpUtils.initMMKV(RuntimeEnvironment.getApplication())
+        SpUtils.putBoolean("is_agree", agreed)
+        SpUtils.putBoolean("is_login", loggedIn)
+        return launchSplash()
+    }
+
+    // The splash is still there and has sent the user nowhere.
+    private fun assertStillOpen(splash: SplashActivity) {
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
+    }
+
+    // The splash has started the target, nothing after it, and is closing.
+    private fun assertLeftFor(target: Class<*>, splash: SplashActivity) {
+        assertEquals(target.name, nextStarted(splash)!!.component!!.className)
+        assertNull(nextStarted(splash))
+        assertTrue(splash.isFinishing)
+    }
 
     @Test
     fun applicationRunsTheInitList() {
@@ -55,28 +80,51 @@
         // the two-second hold, and the privacy dialog shows.
         frameAfter(splash, 1500)
         assertNull(ShadowDialog.getLatestDialog())
+        assertStillOpen(splash)
         frameAfter(splash, 600)
         val dialog = latestDialog()
         assertTrue(dialog.isShowing)
+        assertStillOpen(splash)
         // With no login saved, this button stores is_agree, starts LoginActivity and finishes the
         // splash.
         dialog.click("同意")
         assertEquals(true, SpUtils.getBoolean("is_agree", false))
-        assertEquals(LoginActivity::class.java.name, nextStarted(splash)!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLeftFor(LoginActivity::class.java, splash)
+    }
+
+    @Test
+    fun agreeingOnceGoesStraightToLoginNextTime() {
+        val first = launchSplash()
+        frameAfter(first, 2100)
+        val answered = latestDialog()
+        answered.click("同意")
+        assertLeftFor(LoginActivity::class.java, first)
+        // The second launch reads what the button stored. The latest dialog is still the answered
+        // one, so no new one has been shown.
+        val second = launchSplash()
+        frameAfter(second, 2100)
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertLeftFor(LoginActivity::class.java, second)
     }
 
     @Test
     fun agreedAndLoggedInGoesStraightToMain() {
-        // Preferences are opened before launch so the splash reads both flags as true.
-        SpUtils.initMMKV(RuntimeEnvironment.getApplication())
-        SpUtils.putBoolean("is_agree", true)
-        SpUtils.putBoolean("is_login", true)
-        val splash = launchSplash()
+        val splash = launchSplashWith(agreed = true, loggedIn = true)
         frameAfter(splash, 2100)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLeftFor(MainActivity::class.java, splash)
+    }
+
+    @Test
+    fun loggedInWithoutAgreeingIsAskedBeforeMain() {
+        // A saved login does not stand in for consent; it only decides where agreeing leads.
+        val splash = launchSplashWith(agreed = false, loggedIn = true)
+        frameAfter(splash, 2100)
+        assertTrue(latestDialog().isShowing)
+        assertStillOpen(splash)
+        latestDialog().click("同意")
+        assertEquals(true, SpUtils.getBoolean("is_agree", false))
+        assertLeftFor(MainActivity::class.java, splash)
     }
 
     @Test
@@ -85,12 +133,25 @@
         frameAfter(splash, 2100)
         // Each click is made on the newest dialog, the one the previous click opened, ending with
         // the exit button.
-        latestDialog().click("不同意")
-        latestDialog().click("仍不同意")
-        latestDialog().click("退出应用")
+        val first = latestDialog()
+        first.click("不同意")
+        assertStillOpen(splash)
+        val second = latestDialog()
+        assertNotSame(first, second)
+        second.click("仍不同意")
+        assertStillOpen(splash)
+        val third = latestDialog()
+        assertNotSame(second, third)
+        third.click("退出应用")
         assertTrue(splash.isFinishing)
         assertEquals(false, SpUtils.getBoolean("is_agree", false))
         assertNull(nextStarted(splash))
+        // A refusal is not remembered: the next launch asks again and accepts a change of mind.
+        val again = launchSplash()
+        frameAfter(again, 2100)
+        assertNotSame(third, latestDialog())
+        latestDialog().click("同意")
+        assertLeftFor(LoginActivity::class.java, again)
     }
 
     @Test
@@ -107,6 +168,19 @@
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals("https://www.watchvendor.example/privacy", intent.getStringExtra(WebViewActivity.URL))
         assertEquals("隐私条款", intent.getStringExtra(WebViewActivity.TITLE))
+        // Reading a page is not an answer, so the question stays up and nothing is stored.
+        assertTrue(latestDialog().isShowing)
+        assertEquals(false, SpUtils.getBoolean("is_agree", false))
+        // The second link leads to a page of its own, under its own title.
+        spans[1].onClick(text)
+        val other = nextStarted(splash)!!
+        assertEquals(WebViewActivity::class.java.name, other.component!!.className)
+        assertFalse(other.getStringExtra(WebViewActivity.URL).isNullOrEmpty())
+        assertNotEquals(intent.getStringExtra(WebViewActivity.URL), other.getStringExtra(WebViewActivity.URL))
+        assertNotEquals(intent.getStringExtra(WebViewActivity.TITLE), other.getStringExtra(WebViewActivity.TITLE))
+        // With both pages read, agreeing still works.
+        latestDialog().click("同意")
+        assertLeftFor(LoginActivity::class.java, splash)
     }
 
     private fun findContent(view: android.view.View): TextView? {
